On the guidance question screen, whatever the image picker returns is taken unchecked. An entry with an empty path is passed on as a chosen image, and more images than the limit are all accepted. Keep only usable images, up to the limit, and tell the user what was left out and why. If no returned entry is usable, the earlier selection should stay.

When the picker returns RESULT_OK, onActivityResult clears mediaList, copies in everything from obtainMultipleResult and hands that list to replaceSelectedMedia. Nothing checks the entries. That matters here because an empty LocalMedia has a meaning of its own in this list: it is the add slot. A picked entry without a path therefore looks the same as the slot, yet it reaches the view model as if it were an image. The size is compared with maxImageCount only to decide whether the slot follows, so a result above the limit is accepted whole. The picker is probably launched with the same limit, but that setup belongs to other code, and this method is where the result enters the list.

I want to check the result once, before mediaList is touched. Entries with an empty path are filtered out first, and then the first maxImageCount of the remaining ones are taken. This order matters, because an unusable entry should not use up a place that a good image could have. Filtering inside the view model would be too late, since the grid is filled from mediaList and would still show the bad entry. Checking whether each file exists would go too far: a path may be a content URI, and a plain file check could reject a good image.

Suppose three entries come back and the second has an empty path. Today replaceSelectedMedia receives all three, and the grid gets four entries including the slot. With the check, the view model receives two, the grid gets three entries including the slot, and the user reads "1张图片无法读取，未添加". Suppose instead that seven entries come back and one has no path. Today all seven are accepted and no slot follows. With the check, six are usable, five are kept, and the message gives both reasons, with one unreadable image and one surplus image.

If entries came back but none is usable, replacing the list would cost the user the images chosen earlier for no gain. In that case I show the message and return before mediaList, the view model or the adapter changes. A completely empty result is different: it may mean that the user deselected everything, so it still clears the selection as it does now, and without a message. A result of one to five good images also behaves as before, in the same order. The header comment says that a picker result rebuilds the list, so it needs a sentence about the exception.

The messages go into a Toast and are written in Chinese directly in the code, because the screen is probably used in Chinese and this keeps the change to one file. Tests should pin down the two mixed results above, a result with only pathless entries after an earlier selection, an empty result, and exactly five good images, which must give no slot and no message.

@@ -3,13 +3,15 @@
  * selection in step with the image grid. The adapter list holds the chosen media and, while under
  * the limit, one trailing empty LocalMedia that serves as the add slot. Both the picker result and
  * the delete listener rebuild that list, then pass replaceSelectedMedia the media without the
- * slot.
+ * slot. Picked entries without a path and those beyond the limit are left out and reported to the
+ * user; a picker result in which no entry is usable leaves the list as it was.
  */
 package cn.elrotia.education.course.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.dispatch.LoadMoreListener
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.education.course.adapter.GuiderUploadAdapter
@@ -86,10 +88,31 @@
             return
         }
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // A new selection replaces the whole list; the add slot follows while under the limit.
             val selectList = PictureSelector.obtainMultipleResult(data)
+            // An entry without a path would pass for the add slot, so it is never taken as an image.
+            val usableList = selectList.filterNot { TextUtils.isEmpty(it.path) }
+            val acceptedList = usableList.take(maxImageCount)
+
+            val unreadableCount = selectList.size - usableList.size
+            val surplusCount = usableList.size - acceptedList.size
+            val problems = mutableListOf<String>()
+            if (unreadableCount > 0) {
+                problems.add("${unreadableCount}张图片无法读取，未添加")
+            }
+            if (surplusCount > 0) {
+                problems.add("最多只能选择${maxImageCount}张图片，已忽略多余的${surplusCount}张")
+            }
+            if (problems.isNotEmpty()) {
+                Toast.makeText(this, problems.joinToString("；"), Toast.LENGTH_LONG).show()
+            }
+            // Entries came back but none is usable: keep the images chosen before.
+            if (selectList.isNotEmpty() && acceptedList.isEmpty()) {
+                return
+            }
+
+            // The accepted images replace the whole list; the add slot follows while under the limit.
             mediaList.clear()
-            mediaList.addAll(selectList)
+            mediaList.addAll(acceptedList)
             viewModel.replaceSelectedMedia(mediaList)
             // Picking three gives four entries, three images and the slot; picking five gives five
             // images and no slot.
